When a video fails, the person watching learns nothing. A failure while opening the stream only reaches the log, and an error reported during preparation or playback is dropped entirely, without even a log line. If playback was already running, the play overlay stays hidden, so the screen is dead until it is left. A failed video should give a short on-screen message saying what went wrong as far as it is known, bring the play overlay back, and leave the player fit for another try. The log should say which stream or which error codes were involved.

There are two ways for a video to fail on this screen, and neither is handled beyond the minimum. The first is playVideo, where prepare can throw an IOException. The catch block logs "加载错误" with the exception and returns. The second is the listener's onError, whose body is empty; the comment at the top of the listener says outright that error events are ignored along with seek, size, info and buffering.

The empty onError is the worse of the two. The comment on btn_play says the overlay is hidden while playing and shown again when playback completes. An error is not a completion, so if the stream breaks midway the overlay has no reason to come back. The viewer is left with a stalled surface and no control to tap, and because nothing is logged, a developer has no trace of it either.

The IOException path is milder, since playback only begins in onPrepared and the overlay is therefore still visible. But the tap appears to do nothing. There is also the state of the player to consider: prepare has got partway and thrown. If ZuvVideoPlayer wraps the platform MediaPlayer, which is probable from its name and callbacks, a second prepare on a half-configured player may well be refused with an IllegalStateException. Resetting it after the failure gives the next tap a clean start.

So both paths need the same visible outcome: overlay back, message on screen. I put that in one small method, showFailure, which sets btn_play visible and shows a long Toast. Setting the visibility is redundant when prepare throws, but harmless, and it means the method does not depend on which path reached it. A Toast suits this better than a dialog: the overlay is already the retry control, so there is nothing further for the viewer to decide.

For the message in onError I want more than a generic sentence, because the two integers carry real information. MediaPlayer defines MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED as values of extra, and a viewer can act on the difference: the first two suggest checking the network and trying again, the last two mean this video will not play here. A describeError method maps those to short Chinese texts, matching the language of the existing log message. Anything else falls to a general text that includes both codes, so a screenshot of it is still useful.

One value of what needs separate treatment. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the MediaPlayer must be released and a new one created, so a reset is not enough. In that case I destroy the player and build a fresh ZuvVideoPlayer from the listener and videoRemote. Referring to listener inside its own anonymous class is fine, because by the time a callback runs the field has been assigned. For every other error a reset is the documented way out of the error state, and it is cheaper than rebuilding.

I considered routing errors through the completion callback, since it probably does much the same to the overlay and player. I prefer not to: a failure would then look like a normal end to anyone reading the code, the message would still need its own place, and the dead media server case would not fit. I also considered only logging in onError, but that leaves the viewer exactly where they are today, with no overlay.

Take two concrete cases. A stream is playing and the connection drops, so onError arrives with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today the body does nothing: the overlay remains hidden and the log is silent. With the new body, both codes are logged, the player is reset, the overlay returns and the Toast reads "网络或文件读取错误，请检查网络后重试". If instead onError arrives with what 1 and extra -38, which matches none of the named codes, the viewer sees "视频播放失败 (1, -38)" and can still tap to try again.

Now the tap that fails to open the stream. Today the IOException produces the line "加载错误" and nothing else. Afterwards the line also names videoRemote, with the stack trace still attached because the exception is the last argument, and the viewer reads "无法加载视频，请检查网络后重试". I keep the catch limited to IOException: an illegal argument or state there would be a programming error, and hiding it behind a network message would mislead.

A few things have to be checked against ZuvVideoPlayer itself. I assume it passes what and extra through unchanged from the platform; if it does not, the general text covers the mismatch. I also assume that reset is safe after a prepare that threw, and that destroying the player from within its own callback is tolerated. If the wrapper lets a completion follow an error, the player is probably reset a second time, which should do no harm.

Nothing about starting the screen changes. The tests that create this activity through Robolectric and run it through setup never need a failure to occur, so they get what they get today. The field comment on btn_play and the comment at the head of the listener both become untrue and have to follow the behaviour, as does the remark in playVideo that an IOException is only logged.

A test should call onError on the activity's listener directly after hiding the overlay, then assert that the overlay is visible and that the latest Toast text matches the code passed in. One case with MEDIA_ERROR_IO, one with an unlisted pair such as 1 and -38, and one with MEDIA_ERROR_SERVER_DIED would cover the branches that matter. The last is also where a problem with rebuilding the player would surface, at least as far as Robolectric's media shadows allow; the real behaviour after a media server crash is worth trying on a device.

@@ -8,10 +8,12 @@
 package cc.zuv.android.wspace.hardware.ui.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.zuv.android.wspace.hardware.R;
 import cc.zuv.android.wspace.hardware.player.ZuvVideoPlayer;
@@ -35,7 +37,8 @@
     // attr
     private SurfaceView surfaceview;
     /**
-     * The overlay image is hidden while playing and shown again when playback completes.
+     * The overlay image is hidden while playing and shown again when playback completes or
+     * fails.
      */
     private ImageView btn_play;
     private ZuvVideoPlayer player;
@@ -76,11 +79,50 @@
     public void playVideo( View view ) 
     { 
         // Playback itself begins in onPrepared, not here; if prepare throws an IOException it is
-        // only logged and the overlay stays visible.
+        // logged, the viewer is told, and the player is reset so that the next tap on the
+        // overlay starts from a clean state.
         try {
             player.prepare( surfaceview );
         } catch (IOException e) {
-            logger.error("加载错误",e);
+            logger.error("加载错误: {}", videoRemote, e);
+            player.reset();
+            showFailure("无法加载视频，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 播放失败: brings the overlay back, so the viewer can try again, and shows the reason.
+     * @param message
+     */
+    private void showFailure( String message )
+    {
+        btn_play.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 错误说明: turns the codes given to onError into a text for the viewer.
+     * @param what the kind of error, a MediaPlayer.MEDIA_ERROR_ value
+     * @param extra the detail, which may be a value that MediaPlayer does not name
+     */
+    private String describeError( int what, int extra )
+    {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务已中断，请重试";
+        }
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取错误，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频内容已损坏，无法播放";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "设备不支持该视频格式";
+            default:
+                // The codes are kept in the text, as nothing better is known about the error.
+                return "视频播放失败 (" + what + ", " + extra + ")";
         }
     }
 
@@ -90,7 +132,7 @@
      */
     ZuvVideoPlayer.Listener listener = new ZuvVideoPlayer.Listener() 
     {
-        // Seek, size, error, info and buffering events are all ignored.
+        // Seek, size, info and buffering events are all ignored.
         @Override
         public void onSeekComplete() 
         {
@@ -104,6 +146,19 @@
         @Override
         public void onError(int what, int extra) 
         {
+            logger.error("播放错误: what={}, extra={}", what, extra);
+
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // A player whose media server has died cannot be reused, not even after a reset,
+                // so a new one takes its place.
+                player.destroy();
+                player = new ZuvVideoPlayer(listener, videoRemote);
+            } else {
+                // The reset leaves the error state, so a later tap can prepare again.
+                player.reset();
+            }
+
+            showFailure(describeError(what, extra));
         }
 
         @Override
